The examount and calories readings of an activity packet are rounded inconsistently when the value falls exactly between two hundredths: 1.125 comes out as 1.12, while 1.005 comes out as 1.01. The battery reading is already worked out in decimal, so the packet follows two rules.

Both scaled readings should be exact decimal values rounded half up to two places, so a stored calorie figure can be checked by hand against the packet. The numeric decoding should also follow one readable scheme. Apart from the last binary digits at extremely large exponents, all other readings must stay as they are.

The packet carries two readings as a mantissa and a power of ten, examount and calories, and both go through the same steps today. The mantissa is multiplied by Math.pow(10, exponent) in binary floating point, the product is formatted to text with the "#.00" pattern, and the text is parsed back into a double. The battery byte further down is handled differently, with BigDecimal division by 100 and rounding mode 4, which is half up.

The weak point is what happens on a tie. A DecimalFormat rounds half even unless told otherwise, but it only sees a tie if the binary product really is one. Most decimal fractions have no exact double, so the product usually lands slightly above or below the halfway point, and that noise picks the direction. The outcome is neither half up nor half even in any consistent sense.

Two examount values show it. The field D465 has mantissa 0x465 = 1125 and exponent 13 - 16 = -3, so it means 1.125. That number is exact in binary, so the formatter sees a true tie and goes to the even neighbour, 1.12. The field D3ED has mantissa 1005 and the same exponent, so it means 1.005. Here the product comes out a hair above 1.005, and the formatter gives 1.01, although half even on the real value would give 1.00.

With decimal arithmetic the first field gives 1.13 and the second stays at 1.01, because both are halfway and both go up. Calories behaves the same way: an exponent byte of FD over 000465 is 1.12 today and becomes 1.13. The cases in the comments are not ties and do not move: F123 is still 29.1, and FE over 0004D2 is still 12.34.

I choose half up because the battery code in the same method already names that rule, and because it is what a person checking a packet by hand expects. Setting a rounding mode on the existing formatter is the smaller alternative, but it would still receive a binary product that has already drifted off the halfway point. The drift has to go, not just the mode. Feeding the formatter a BigDecimal would remove the drift, yet it would keep a pointless trip through text when setScale does the rounding directly.

So the core is one small function that takes an integer mantissa and an exponent, shifts the decimal point with scaleByPowerOfTen and rounds with setScale. It returns a BigDecimal rather than a double, because the battery can then use it too: the byte is a mantissa with exponent -2, and 1.6 is added before the conversion to double. A byte of 0x78 still gives 1.20 + 1.6 = 2.8, and since a whole number of hundredths fits in two places, no battery value is ever actually rounded.

The sign handling is the other thing written twice. Examount compares its nibble with 8 and subtracts 16; calories compares its byte with 0x80 and subtracts 0x100. These are the same two's complement rule at widths of 4 and 8 bits, so one helper taking the width covers both, and the boundary stays inclusive at the sign bit. The plain unsigned fields share a third pattern, reading a byte range and parsing it as hex, which also deserves a single reader.

Once that reader exists, the running startCode and endCode arithmetic has no job left. The step line already passes its positions as literals, and the layout comment at the top lists the same positions, so I follow that style throughout. This also removes a call in the exercise time section whose result is thrown away. Lowercasing the step digits can go as well, since Integer.parseInt with radix 16 accepts either case.

I want malformed packets to fail as they do now. That is why examount keeps splitting its hex text with substring(1, 4) and substring(0, 1), instead of parsing two bytes and masking bits. If the text came back shorter than four digits, masking could quietly accept it, whereas the split throws. The assignment order of the public fields also stays the same, so a failure partway leaves the same fields undecoded.

Extreme exponents need a thought, because calories allows anything from -128 to 127. At the bottom, setScale rounds to 0.00, which is the zero the old path reaches too. At the top, the number has well over a hundred digits, which BigDecimal handles without trouble and which still fits a double. There the decimal result may differ from the old product in its last binary digits, since Math.pow is itself only approximate at that size. No real calorie count is anywhere near that, so I accept it.

The Bluetooth service copies calories, step, distance, exercise time, battery voltage and status from this parser into its pedometer record. It keeps compiling, because the public fields and their types do not change, and the only ordinary difference it gets is one hundredth on calories ties that used to round down. The formatter field is package-private and loses its last use in parse, so I drop it along with its import. Another class in the package probably does not reach for it, but that is worth a quick search first.

A test should pin the ties first: D465 to 1.13 and D3ED to 1.01 for examount, and FD over 000465 to 1.13 for calories. Next come the unchanged cases, F123 to 29.1, FE over 0004D2 to 12.34 and battery 0x78 to 2.8. The sign boundary deserves its own checks, with nibbles 7 and 8 and exponent bytes 7F and 80. Finally, one full packet with distinct values in every position would catch a slipped byte index, which is the likeliest mistake when offsets are rewritten as literals.

@@ -4,11 +4,12 @@
  * through init, so a malformed field sets isError and leaves later fields at their -1 or zero
  * defaults. The byte layout is 0 command word, 1–3 steps, 4–7 timestamp, 8–9 examount, 10 calorie
  * exponent, 11–13 calorie mantissa, 14–15 exercise time, 16–17 distance, 18 status and 19 battery.
+ * The scaled values are computed in decimal and rounded half up to two places.
  */
 package gz.calrovia.ble.old;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -26,11 +27,10 @@
 	
 	
 	
-	/**
-	 * Rounds to two decimals with US symbols, so the output always uses '.' and Double.parseDouble
-	 * can read it back whatever the device locale.
-	 */
-	DecimalFormat df = new java.text.DecimalFormat("#.00", new java.text.DecimalFormatSymbols(java.util.Locale.US));
+	/** Decimal places kept in examount, calories and the scaled battery reading. */
+	private static final int SCALE = 2;
+	/** Added to the battery reading once it is scaled down by 100. */
+	private static final BigDecimal BATTERY_OFFSET = new BigDecimal("1.6");
 
 	public CmdParserP82(String cmd) {
 		init(cmd);
@@ -40,7 +40,7 @@
 	protected void parse(String cmd) {
 		this.cmd = cmd;
 		cmdWord = OldDataTools.getByteHexCode(cmd, 0, 0);
-		step = Integer.parseInt(OldDataTools.getByteHexCode(cmd, 1, 3).toLowerCase(), 16);
+		step = readUnsigned(cmd, 1, 3);
 		utc = OldDataTools.getByteHexCode(cmd, 4, 7);
 
 		Date date = OldDataTools.parseUTCCode(utc, false);
@@ -53,53 +53,27 @@
 		cal.add(Calendar.MINUTE, zoneRawOffset);
 		measurementDate = cal.getTime();
 		
-		int startCode = 8;
-		int endCode = startCode + 2 - 1;
-		 String ificNum = OldDataTools.getByteHexCode(cmd, startCode, endCode);
+		 String ificNum = OldDataTools.getByteHexCode(cmd, 8, 9);
 		 // The first hex digit is a signed 4-bit exponent and the other three digits are the
 		 // mantissa: for F123, the mantissa is 0x123 = 291 and the exponent is 15 − 16 = −1,
 		 // giving 29.1.
-		 int calcValue = Integer.parseInt(ificNum.substring(1, 4), 16);
-		 int exponentValue = Integer.parseInt(ificNum.substring(0, 1), 16);
-		 // = P×10^X
-		 examount = calcValue * Math.pow(10, exponentValue >= 8 ? exponentValue - 16 : exponentValue);  
-		 examount = Double.parseDouble(df.format(examount));
+		 int examountMantissa = Integer.parseInt(ificNum.substring(1, 4), 16);
+		 int examountExponent = toSigned(Integer.parseInt(ificNum.substring(0, 1), 16), 4);
+		 examount = toScaledDecimal(examountMantissa, examountExponent).doubleValue();
 
-		 startCode = 11;
-		 endCode = startCode + 3 - 1;
-		 String ificNum1 = OldDataTools.getByteHexCode(cmd, startCode, endCode);
-		 int calcValue1 = Integer.parseInt(ificNum1,16);
-		 String ificNum2 = OldDataTools.getByteHexCode(cmd, startCode - 1, startCode - 1);
 		 // The exponent byte comes before the mantissa and is signed. For example, FE over 0004D2
 		 // gives 1234 × 10^-2 = 12.34.
-		 int exponentValue1 = Integer.parseInt(ificNum2,16);
-		 // = P×10^X
-		 calories = calcValue1 * Math.pow(10, exponentValue1 >= 0x80 ? exponentValue1 - 0x100 : exponentValue1);  
-		 calories = Double.parseDouble(df.format(calories));
+		 int caloriesMantissa = readUnsigned(cmd, 11, 13);
+		 int caloriesExponent = toSigned(readUnsigned(cmd, 10, 10), 8);
+		 calories = toScaledDecimal(caloriesMantissa, caloriesExponent).doubleValue();
 		 
-		 startCode = 14;	
-		 endCode = startCode + 2 -1;
-		 OldDataTools.getByteHexCode(cmd, startCode, endCode);
 		 // exerciseTime and distance are plain unsigned two-byte values with no scaling.
-		 exerciseTime =  Integer.parseInt(OldDataTools.getByteHexCode(cmd, startCode, endCode),16);
-		 
-		 startCode = 16;	
-		 endCode = startCode + 2 -1;
-		 distance = Integer.parseInt(OldDataTools.getByteHexCode(cmd, startCode, endCode),16);
-		 int n = startCode + 2; 
+		 exerciseTime = readUnsigned(cmd, 14, 15);
+		 distance = readUnsigned(cmd, 16, 17);
+		 status = readUnsigned(cmd, 18, 18);
 		
-		 status = Integer.parseInt(OldDataTools.getByteHexCode(cmd, n, n),16);	
-		 n+=1;
-		
-		// The battery byte is divided by 100 to two places with rounding mode 4 (half up), then
-		// 1.6 is added: 0x78 = 120 gives 1.20 + 1.6 = 2.8.
-		String battery = OldDataTools.getByteHexCode(cmd, n, n);
-		int i = Integer.parseInt(battery, 16);
-		BigDecimal batteryB = new BigDecimal(i + "");
-		BigDecimal b = new BigDecimal("100");
-		BigDecimal b1 = new BigDecimal("1.6");
-		double d = batteryB.divide(b, 2, 4).add(b1).doubleValue();
-		batteryVoltage = d;
+		// The battery byte counts hundredths above the offset: 0x78 = 120 gives 1.20 + 1.6 = 2.8.
+		batteryVoltage = toScaledDecimal(readUnsigned(cmd, 19, 19), -2).add(BATTERY_OFFSET).doubleValue();
 	}
 
 	/**
@@ -123,4 +97,23 @@
 		return log;
 	}
 
+	/** Reads the bytes first to last (both included) as one unsigned number; three bytes at most. */
+	private static int readUnsigned(String cmd, int first, int last) {
+		return Integer.parseInt(OldDataTools.getByteHexCode(cmd, first, last), 16);
+	}
+
+	/** Reads an unsigned value of the given width as two's complement: F in 4 bits is -1. */
+	private static int toSigned(int value, int bits) {
+		int signBit = 1 << (bits - 1);
+		return value >= signBit ? value - (1 << bits) : value;
+	}
+
+	/**
+	 * Returns mantissa × 10^exponent, rounded half up to SCALE places. The arithmetic is decimal,
+	 * so a halfway value such as 1.125 always goes up, here to 1.13.
+	 */
+	private static BigDecimal toScaledDecimal(int mantissa, int exponent) {
+		return BigDecimal.valueOf(mantissa).scaleByPowerOfTen(exponent).setScale(SCALE, RoundingMode.HALF_UP);
+	}
+
 }
